The database interface offers inserts, updates, deletes and raw statements one at a time, but no way to treat several of them as one unit. If a sequence of writes fails halfway, the earlier writes stay and the tables are left half updated.

Callers need a way to run a group of writes so that all of them are kept or none are. They also need batch forms of insert with a conflict algorithm, delete, update and parameterised statements with the same guarantee. Existing methods, their callers and current implementers must keep working unchanged.

CRMDatabaseDAO is the interface through which the DAO classes reach the encrypted database. Apart from insertBatch, its write methods each describe a single operation: delete takes one whereClause with its arguments, update takes one set of ContentValues, and executeQuery runs one statement with one param array. Nothing on the interface says how two such calls can succeed or fail together. The only route to that today is to take encryptedWritableDatabase and drive its transaction calls by hand, which every caller would have to get right for itself.

The gap matters because callers do perform writes that belong together. The wizard DAO, for instance, deletes by module with the clause "module_name = ?", and other DAOs insert with CONFLICT_REPLACE. When a refresh deletes old rows and then inserts new ones, an exception between the two steps leaves the old rows gone and the new ones absent. insertBatch does not close this gap either: it takes only a table and a dataList, so it offers no conflict algorithm, and its comment says nothing about what happens to earlier rows when a later one fails.

I put one primitive, runInTransaction, directly after encryptedWritableDatabase, and build everything else on it. It begins a transaction, runs the block, marks the transaction successful only after the block has returned, and ends it in a finally clause. If the block throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the exception travels on to the caller unchanged. The block's value is returned, so a caller can hand back a row count or a list of ids without a mutable variable outside the lambda.

The methods have bodies in the interface instead of being abstract. CRMDatabaseDAOImpl implements this interface, and so may test fakes, and an abstract member would break each of them until it was filled in. The bodies need only encryptedWritableDatabase and the write methods that the interface already declares, so there is nothing an implementer has to supply. The existing signatures stay as they are, and the new insertBatch overload cannot be confused with the old one, because it takes an Int first and has three parameters.

I read encryptedWritableDatabase once into a local variable. It is a property, so an implementation may compute it on each access, and beginTransaction and endTransaction must reach the same SQLiteDatabase object. The guarantee also relies on the implementation's insert, update, delete and executeQuery writing through that same database. That is probably so in CRMDatabaseDAOImpl, since it works from a single provider, but it should be checked before callers depend on it.

On top of this come four batch methods. insertBatch with a conflict algorithm returns the row IDs in the order of dataList, deleteBatch returns the total number of deleted rows, updateBatch pairs each ContentValues with its own where arguments, and executeBatch runs one statement for each param array. I considered a single DELETE with a generated IN list for deleteBatch, but that means composing SQL text and staying under SQLite's limit on bound variables. Repeating the caller's own clause keeps the `?` binding rule that the interface comment already states.

Take a table with three rows for module Leads and two for Deals. Today a caller writes two delete calls with "module_name = ?", which return 3 and 2, and if the second one throws, the three Leads rows are already gone. With deleteBatch and the argument arrays for Leads and Deals, the result is 5, and if the second delete throws, the Leads rows are restored and the caller sees the exception. An empty list gives 0 for deleteBatch and an empty list of ids for insertBatch.

Nesting works because SQLiteDatabase counts nested transactions, so a batch method can be called inside a larger runInTransaction block. The consequence to document is that a failed inner block dooms the outer one: even if the outer block catches the exception and finishes normally, the whole outer transaction is rolled back. The comment on runInTransaction says so, because a caller might otherwise expect savepoint behaviour.

Two more limits belong in the comments. CONFLICT_ROLLBACK ends the transaction without SQLiteDatabase knowing, and a raw COMMIT or ROLLBACK ends it early, so none of them may be used inside the block. Rollback is also triggered only by an exception. An insert that merely returns -1, as a row skipped under CONFLICT_IGNORE does, leaves the other rows in place, and the -1 appears in the returned list so that the caller can decide.

Tests should run against a real database, because a mock cannot show a rollback. They should pin down that a block which throws after one insert leaves the table as it was and rethrows the same exception, that a normal return commits and yields the block's value, and that a caught failure in a nested call still undoes the outer writes. For the batch methods, a failure on the second element must undo the first, and deleteBatch must return the summed count.

@@ -8,12 +8,36 @@
 /**
  * Raw-SQL methods take `?` placeholders with separate argument arrays rather than values written
  * into the SQL string.
+ *
+ * Separate write calls succeed or fail on their own unless they are made inside [runInTransaction].
  */
 interface CRMDatabaseDAO {
     /**
      * Accesses the writable database.
      */
     val encryptedWritableDatabase: SQLiteDatabase
+
+    /**
+     * Runs block in one transaction: its writes are all kept if it returns, and all rolled back
+     * if it throws. The exception is passed on to the caller.
+     *
+     * Calls may be nested. A nested block that throws rolls back the outer transaction too, even
+     * if the outer block catches the exception.
+     * @param block The writes to group. It must not use CONFLICT_ROLLBACK or run BEGIN, COMMIT or
+     * ROLLBACK statements, as these end the transaction early.
+     * @return The value returned by block.
+     */
+    fun <T> runInTransaction(block: () -> T): T {
+        val database = encryptedWritableDatabase
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     /**
      * Inserts data.
@@ -29,6 +53,15 @@
      * @param dataList a dataList with no null values.
      */
     fun insertBatch(table: String, dataList: List<ContentValues>)
+
+    /**
+     * Inserts every element of dataList in one transaction, see [runInTransaction].
+     * @param conflictAlgorithm The SQLiteDatabase CONFLICT_* algorithm, except CONFLICT_ROLLBACK.
+     * @return The results of the single inserts in the order of dataList. A result of -1 does not
+     * roll back the other rows.
+     */
+    fun insertBatch(conflictAlgorithm: Int, dataList: List<ContentValues>, tableName: String): List<Long> =
+        runInTransaction { dataList.map { values -> insert(conflictAlgorithm, values, tableName) } }
 
     /**
      * @param sql The SQL query. The SQL string must not contain raw arguments.
@@ -64,12 +97,37 @@
     fun delete(tableName: String, whereClause: String?, vararg whereArgs: String): Int
 
     /**
+     * Runs the delete once for each element of whereArgsList, all in one transaction.
+     * @return The total number of deleted rows.
+     */
+    fun deleteBatch(tableName: String, whereClause: String, whereArgsList: List<Array<String>>): Int =
+        runInTransaction { whereArgsList.sumOf { whereArgs -> delete(tableName, whereClause, *whereArgs) } }
+
+    /**
      * Updates the data into database.
      * @param tableName The table to update.
      * @param conflictAlgorithm The SQLiteDatabase CONFLICT_* algorithm; null means CONFLICT_NONE.
      * @param values The data to update.
      */
     fun update(tableName: String, conflictAlgorithm:Int?,values: ContentValues, whereClause: String, vararg whereArgs: String)
+
+    /**
+     * Runs the update once for each element of updates, all in one transaction.
+     * @param conflictAlgorithm As for [update], except CONFLICT_ROLLBACK.
+     * @param updates The data to update, each paired with its arguments for whereClause.
+     */
+    fun updateBatch(
+        tableName: String,
+        conflictAlgorithm: Int?,
+        whereClause: String,
+        updates: List<Pair<ContentValues, Array<String>>>,
+    ) {
+        runInTransaction {
+            updates.forEach { (values, whereArgs) ->
+                update(tableName, conflictAlgorithm, values, whereClause, *whereArgs)
+            }
+        }
+    }
 
     /**
      * Runs a statement that returns no rows; prefer the param overload whenever values come from
@@ -83,6 +141,13 @@
     fun executeQuery(sqlQuery:String, param:Array<Any>)
 
     /**
+     * Runs sqlQuery once for each element of paramList, all in one transaction.
+     */
+    fun executeBatch(sqlQuery: String, paramList: List<Array<Any>>) {
+        runInTransaction { paramList.forEach { param -> executeQuery(sqlQuery, param) } }
+    }
+
+    /**
      * Reports whether the named table exists in this database.
      */
     fun isTableExist(table: String):Boolean
